Switching the connection type in the edit dialog throws away more than it has to. Each switch starts a blank connection of the new type. The Leserichtung resets to "keine" even when both types have one, and a typed Stereotyp is lost between Assoziation and Vererbung. Switching an existing connection to another type and back does not return the connection being edited. It yields a fresh one, so its stored values and endings are gone once OK is pressed. The type switch should carry over what both types share, and going back to the edited connection's type should bring that connection back.

The type combo registers the dialog as its listener. Any selection that is not a button command falls through to the end of actionPerformed. There, three nearly identical branches handle Assoziation, Einfache Verbindung and Vererbung. Each one removes ComboPanel from MainPanel, adds the panel that create builds for the type, and replaces verbindung with a new object of that type unless editiert is still true. Then each sets editiert to false. Before those branches, a guard skips the work when editiert is false, the panel is not empty, and the held object already has the selected type. That guard keeps a reselection from wiping the fields.

The editiert trick exists only so the first event, the one setFields fires by calling setSelectedIndex on an existing connection, keeps that connection. After that first event every type change creates a new object. Whatever the user had in the old panel is simply discarded, because create builds fresh fields with their defaults: initComboLese selects index 0, and the text fields start empty.

Here is a concrete case. An existing Assoziation has Leserichtung 1 ("vorwärts") and Stereotyp "s". The user picks "Einfache Verbindung". The held object becomes a new UmlEinfacheVerbindung and the combo shows "keine", although both types store a Leserichtung index. The user picks "Assoziation" again. Now the object is another new UmlAssoziation, the Leserichtung is "keine" and the Stereotyp field is empty. If the user presses OK, GUIOb receives that fresh object. The edited connection is replaced, along with whatever its endings held. Those endings are probably kept in the connection object, since the Start/Ende dialog is handed the held object directly.

I want two things from the switch. First, values that both the old and the new type display should move across: the Leserichtung between Assoziation and Einfache Verbindung, and the Stereotyp between Assoziation and Vererbung. Second, the dialog should remember the connection that was there when it opened. Switching back to that connection's type should hold that object again and show its stored type-specific values.

For the first part I read the shared values from the panel that is on screen just before it is removed. One wrinkle is that the field references outlive their panels. ComboLeseRichtung is reassigned by both create(1) and create(2), but create(3) leaves it pointing at a combo in a panel that is no longer shown. TextStereoTypAsso likewise survives a switch to Vererbung. So I count a field only when its getParent() is the current ComboPanel. Every one of these fields is added straight into ComboPanel, so that comparison is exact. A Leserichtung of -1 and a null Stereotyp mean "nothing to carry". After the new panel exists I apply them: the Leserichtung for indices 0 and 1, the Stereotyp into TextStereoTypAsso for index 0 or into TextStereoTypVererb for index 2.

For the second part I add a field for the opening connection. It is set right after seteditiert() only when editiert is true, so it stays null for a new connection. When the selected type matches that object's type and the held object is a different one, I take it back and fill the type-specific fields from its getters, the same casts setFields uses. The carried-over values are applied afterwards, so a value the user just saw in the previous panel still wins over the stored one.

Fields that the previous panel did not show come from the restored object. Take the same example. Back at Assoziation after Einfache Verbindung, the Leserichtung is "vorwärts", carried from the Einfache panel. The Stereotyp is "s", restored from the stored connection because the Einfache panel has no Stereotyp. Going via Vererbung instead carries the Stereotyp and restores the Leserichtung. I prefer this single rule over either pure restore or pure carry-over, because it never shows the user something older than what they last saw.

Rather than patch all three branches, I fold them into one method that takes the combo index in the order initCombo fixes (0, 1, 2) and maps it to the kind strings. The old guard already used this mapping. create is then called with index + 1, and the panel goes into row 2 with the same constraints as before. actionPerformed keeps its button branches and ends with a single branch for events whose source is Verbindungsbox. I match on the source instead of the "comboBoxChanged" command. The old branches compared getSelectedItem() with == against literals. That only worked because the combo holds the very literals inserted in initCombo. Using the index avoids relying on that.

The reselect guard moves into the method unchanged in spirit. If the held object already has the selected type and the panel is not empty, nothing happens. I drop the editiert == false part. Its only job was to let the setFields event through, and that event always meets the empty panel the constructor adds with create(0), so the empty-panel test covers it. For the same reason the method no longer resets editiert. When the held object already has the selected type and the panel is empty, the object is kept and no fields are filled, because setFields fills them right after its setSelectedIndex call, exactly as now.

A new connection therefore behaves as today. initCombo has already replaced verbindung with a UmlAssoziation before setFields fires its event, so the method keeps that object. The old branch made yet another new UmlAssoziation at that point, which makes no visible difference. The restore path cannot trigger for a new connection, because the remembered connection is null.

Edge cases. The restore condition includes that the remembered object is not the one already held. Without that, the setFields event would refill fields setFields is about to fill anyway. The held object always matches the selected type after every switch, so the OK handler's type checks keep passing and write into whichever object is held. Cancel still writes nothing into GUIOb, and the restore only reads the remembered connection. Endings set on a fresh object are still lost when switching away from it. The dialog never reaches endings except through the child dialog, so carrying them would need knowledge of that class that I do not want to assume here. Returning to the edited type does recover the original endings, which is the common case.

The comment in EndeFensteraufrufen says that after a type switch the child dialog gets a fresh object, not the one stored in GUIOb. After switching back, that is no longer true, so I reword it. The comments inside the old branches go away with them. The remove-before-create and lay-out-again comments move into the new method, because they still describe what happens there. The first sentence of the listener registration comment and the setFields comments still hold as written.

A test should pin down several behaviours. Opening an existing Assoziation with Leserichtung 1, switching to Einfache Verbindung shows index 1. Switching Assoziation to Vererbung carries a typed Stereotyp into the Vererbung field. Going to another type and back, then pressing OK, leaves GUIOb holding the very object it held before, not just an equal one. Reselecting the current type keeps a typed Diskriminator. A new connection still opens on the Assoziation panel with "keine".

@@ -41,6 +41,9 @@
 	// Die entsprechende Verbindung, wird bei Instanzierung einer neuen ver_
 	//bindung angezogen
 	UmlVerbindung verbindung;
+	//Die beim Oeffnen bestehende Verbindung (null bei einer neuen), damit ein
+	//Zurueckwechseln auf ihren Typ sie wieder anzieht
+	UmlVerbindung original;
 	//ComboBox fuer die Auswahl der verbindung
 	JComboBox Verbindungsbox;
 	
@@ -117,6 +120,9 @@
 	
 	//Pruefen, ob eine bestehende Verbindung editiert wird
 	seteditiert();
+	//Bestehende Verbindung fuer ein spaeteres Zurueckwechseln merken
+	if(editiert == true)
+	original = verbindung;
 	
 	
 	//Mainpanel setzen
@@ -309,6 +315,65 @@
 	
 }
 
+//Wechselt das Panel in Zeile 2 auf den Typ mit dem Index aus initCombo.
+//Werte, die beide Typen kennen, werden aus dem bisherigen Panel uebernommen.
+private void typWechseln(int index){
+	String typ = new String[] {"UmlAssoziation", "UmlEinfacheVerbindung", "UmlVererbung"}[index];
+	// Reselecting the type whose panel is already shown keeps the connection and the fields.
+	if(verbindung.getKompTyp().equals(typ) && ComboPanel.getComponentCount() > 0){
+		return;
+	}
+	// Read the shared values from the panel shown now. The field references outlive their
+	// panel, so only fields that sit in the current panel count.
+	int leseRichtung = -1;
+	String stereotyp = null;
+	if(ComboLeseRichtung != null && ComboLeseRichtung.getParent() == ComboPanel)
+		leseRichtung = ComboLeseRichtung.getSelectedIndex();
+	if(TextStereoTypAsso != null && TextStereoTypAsso.getParent() == ComboPanel)
+		stereotyp = TextStereoTypAsso.getText();
+	else if(TextStereoTypVererb != null && TextStereoTypVererb.getParent() == ComboPanel)
+		stereotyp = TextStereoTypVererb.getText();
+	
+	// Remove the old panel before create overwrites ComboPanel. Otherwise the old panel can no
+	// longer be reached and stays in MainPanel.
+	MainPanel.remove(ComboPanel);
+	add(MainPanel, this.create(index + 1), 
+		this.myGBC, GridBagConstraints.BOTH, 0,2,2,1,100,30);
+	
+	if(original != null && original != verbindung && original.getKompTyp().equals(typ)){
+		// Back at the type of the edited connection: hold it again, with its endings, and show
+		// its stored values. Values carried over below still win.
+		verbindung = original;
+		if(index == 0){
+			ComboLeseRichtung.setSelectedIndex(((UmlAssoziation) verbindung).getLeseRichtung());
+			TextStereoTypAsso.setText(((UmlAssoziation) verbindung).getStereotyp());
+		}
+		else if(index == 1)
+			ComboLeseRichtung.setSelectedIndex(((UmlEinfacheVerbindung) verbindung).getLeseRichtung());
+		else{
+			TextStereoTypVererb.setText(((UmlVererbung) verbindung).getStereotyp());
+			TextDiskriminator.setText(((UmlVererbung) verbindung).getDiskriminator());
+		}
+	}
+	//Sonst nur bei einem anderen Typ eine neue Verbindung erzeugen. So behaelt
+	//die bestehende Verbindung beim Aufruf aus setFields ihre Daten.
+	else if(!verbindung.getKompTyp().equals(typ)){
+		if(index == 0) verbindung = new UmlAssoziation();
+		else if(index == 1) verbindung = new UmlEinfacheVerbindung();
+		else verbindung = new UmlVererbung();
+	}
+	
+	//Gemeinsame Werte in das neue Panel uebernehmen
+	if(leseRichtung >= 0 && index != 2)
+		ComboLeseRichtung.setSelectedIndex(leseRichtung);
+	if(stereotyp != null && index == 0)
+		TextStereoTypAsso.setText(stereotyp);
+	else if(stereotyp != null && index == 2)
+		TextStereoTypVererb.setText(stereotyp);
+	// Lay out again so the swapped panel in row 2 appears.
+	validate();
+}
+
 //Mit den Moeglichen Leseinstellungen fuellen
 private void initComboLese(){
 	// The order fixes the indices: 0 = keine, 1 = vorwärts, 2 = rückwärts. These are the ints
@@ -346,8 +411,8 @@
 public void EndeFensteraufrufen(boolean start)
    {
 
-   	// The child dialog gets the object held at this moment. After a type switch that is the fresh
-   	// object, not the one stored in GUIOb.
+   	// The child dialog gets the object held at this moment. After a switch to another type that is
+   	// a fresh object, not the one stored in GUIOb; switching back to the edited type holds that one again.
    	EndungEditieren EndungEdit = new EndungEditieren(this, true, start, verbindung);
    	//Eigenschaften des Fensters (Location, Size, etc.)
    	
@@ -423,54 +488,9 @@
 	else if(command.equals("Ende editieren")){
 		EndeFensteraufrufen(false);
 	}
-	// Reselecting the type whose panel is already shown keeps the connection and the fields.
-	else if(editiert == false && ComboPanel.getComponentCount() > 0 && verbindung.getKompTyp().equals(
-			new String[] {"UmlAssoziation", "UmlEinfacheVerbindung", "UmlVererbung"}[Verbindungsbox.getSelectedIndex()])){
-	}
-	else if(Verbindungsbox.getSelectedItem() == "Assoziation"){
-		// Remove the old panel before create overwrites ComboPanel. Otherwise the old panel can no
-		// longer be reached and stays in MainPanel.
-		MainPanel.remove(ComboPanel);
-		add(MainPanel, this.create(1), 
-			this.myGBC, GridBagConstraints.BOTH, 0,2,2,1,100,30);
-		//Beim Editieren einer bestehenden Verbindung keine neue
-		//erzeugen, sonst werden die Daten der Verbindung nicht uebernommen,
-		// denn nun existiert eine neue Verbindung.
-		if(editiert == false)
-		verbindung = new UmlAssoziation();
-		// Only the first type event after opening an existing connection keeps it, and that event
-		// is the one fired from setFields. Any later switch to another type creates a fresh object
-		// of the new type, dropping the edited one.
-		editiert = false;
-		// Lay out again so the swapped panel in row 2 appears.
-		validate();
-	
-	}
-	else if(Verbindungsbox.getSelectedItem() == "Einfache Verbindung"){
-		MainPanel.remove(ComboPanel);
-		add(MainPanel, this.create(2), 
-			this.myGBC, GridBagConstraints.BOTH, 0,2,2,1,100,30);
-		//Es wurde eine andere Verbindungsform gewaehlt --> neue Verbindung,
-		//ausser beim Editieren einer bestehenden Verbindung
-		if(editiert == false)
-		verbindung = new UmlEinfacheVerbindung();
-		editiert = false;
-		validate();
-		
-	}
-	else if(Verbindungsbox.getSelectedItem() == "Vererbung"){
-		MainPanel.remove(ComboPanel);
-		add(MainPanel, this.create(3), 
-			this.myGBC, GridBagConstraints.BOTH, 0,2,2,1,100,30);
-		//Beim Editieren einer bestehenden Verbindung keine neue
-		//erzeugen, sonst werden die Daten der Verbindung nicht uebernommen,
-		// denn nun existiert eine neue Verbindung.
-		if(editiert == false)
-		verbindung = new UmlVererbung();
-		editiert = false;
-		validate();
-		
-		
+	//Verbindungstyp gewechselt: Panel und Verbindung anpassen
+	else if(event.getSource() == Verbindungsbox){
+		typWechseln(Verbindungsbox.getSelectedIndex());
 	}
 
 
